The QR recogniser always decodes the entire preview frame. Screens that show a viewfinder box cannot limit recognition to that box. A code sitting at the edge of the picture, outside the box the user is aiming with, still gets decoded, and every frame pays for binarizing the full image. The recogniser should accept a rectangle of the preview, in frame pixels, and examine only that part. It should be possible to go back to the whole frame at any time. A rectangle that does not fit inside the frame should be rejected when it is set, rather than failing later on the worker thread.

Today the worker loop in `run` waits on the semaphore for a frame, then calls `buildLuminanceSource(data, width, height)`. That method builds a `PlanarYUVLuminanceSource` with a crop of `0, 0, width, height` and no mirroring. Its comment says outright that the whole frame is the crop area. The crop that ZXing's luminance source supports is simply never exposed, so the only region the thread can look at is the full preview.

ZXing already does the real work. `PlanarYUVLuminanceSource` takes a left, top, width and height inside the data buffer and exposes only that window to the binarizer. Restricting the scan area therefore means choosing those four numbers per frame instead of hard-coding them. No pixel copying is needed, and the detector and decoder calls stay untouched. Only the decoded text is used afterwards, so the detector working in cropped coordinates is harmless.

I keep the crop as four int fields on the thread: `scanLeft`, `scanTop`, `scanWidth`, `scanHeight`. The constructor initialises them to the whole frame, so a thread that is never configured behaves exactly as it does now. The activity creates the thread with `new RecognizingThread(previewSize.width, previewSize.height, recognisingCallback)`, and that constructor and everything it implies stays as it is.

Threading needs care. The area will normally be set from the UI thread, for example when the viewfinder is laid out, while `run` reads it on the worker thread. A plain field write has no visibility guarantee. Four separate volatile fields could also be seen half-updated, with a new left and an old width. So I make the setter, the reset and a private snapshot getter `synchronized`. The snapshot returns all four values in one small array. The worker takes one snapshot per frame, right before building the source, so every frame is decoded with a consistent rectangle. A change made while a frame is being decoded applies from the next frame on. The public method's comment says so.

Validation belongs in the setter. If the rectangle leaves the frame, the `PlanarYUVLuminanceSource` constructor throws `IllegalArgumentException`. That would happen inside `run`, where nothing catches it, and it would kill the worker silently from the caller's point of view. So `setScanArea` checks that left and top are non-negative, that both sizes are positive, and that the rectangle fits. It throws `IllegalArgumentException` with the offending values and the frame size. I write the fit test as `areaWidth > width - left` rather than `left + areaWidth > width`. Once `left` is known to be non-negative the subtraction cannot overflow, while the sum could wrap for absurd inputs and slip through. An empty rectangle is rejected rather than treated as "scan nothing", because a zero-sized crop makes no sense to the binarizer.

Offering "back to the whole frame" as its own method is cleaner than asking callers to pass `0, 0, width, height`. They may not keep the preview size around, and the thread already has it. So `resetScanArea` restores the constructor's defaults.

I could change the existing public `buildLuminanceSource(byte[], int, int)` to take the crop from the fields. But its name and comment promise the whole frame, and something outside may rely on that. Instead I add an overload that takes the crop explicitly. The original keeps its behaviour by delegating with `0, 0, width, height`. Its comment stays true, and `run` calls the new overload with the snapshot values.

I considered a fractional API, such as "central 50%", since viewfinders are often described that way. But the activity already works in preview pixels, because it passes `previewSize.width` and `previewSize.height`. Mapping a view rectangle to frame pixels depends on camera rotation and aspect, which only the activity knows. Pixel coordinates keep this class free of display concerns.

The frame buffer is untouched. `performPreviewCallbackWithBuffer` still allocates `width * height * bitsPerPixel/8 * 1.2` bytes once. The crop only narrows what is read from that buffer, so no allocation or callback plumbing changes. The comment above the decode step gets a sentence saying only the current scan area is examined. The header comment at the top of the file mentions the optional area too, so neither describes a whole-frame-only behaviour that no longer holds.

Take a 640x480 preview. Under the present lines every frame is read as a 640x480 source starting at 0,0. After `setScanArea(160, 120, 320, 240)`, the next frame is read as a 320x240 window covering columns 160 to 479 and rows 120 to 359. A code lying wholly in the corner region at column 20 now yields `onRecognizeFailure` rather than a success, and the binarizer processes a quarter of the pixels. `setScanArea(400, 0, 320, 240)` throws immediately, because 320 exceeds 640 - 400 = 240, and the old area stays in force. `resetScanArea()` brings back the 640x480 crop at 0,0.

A test should pin down several things. An unconfigured thread passes the full-frame crop. A valid rectangle reaches the luminance source unchanged: with the 320x240 area above, `getWidth` and `getHeight` on the built source are 320 and 240. Out-of-range, negative, zero-sized and overflow-sized rectangles all throw without changing the stored area. After a reset the full frame is used again. The old three-argument `buildLuminanceSource` should still produce a source of the full dimensions.

@@ -1,8 +1,9 @@
 /*
  * Decodes QR codes from camera preview frames on a background thread. Each pass asks the
  * callback's owner for a frame and blocks on a zero-permit semaphore until onPreviewFrame or
- * shouldStop releases it. It then runs ZXing detection and decoding on the frame and reports
- * success or failure. The frame buffer belongs to the thread and is handed to the camera through
+ * shouldStop releases it. It then runs ZXing detection and decoding on the frame, or on the scan
+ * area set for it, and reports success or failure. The frame buffer belongs to the thread and is
+ * handed to the camera through
  * performPreviewCallbackWithBuffer, so the camera writes each frame into it.
  */
 package zalnozo.vdesk.Modules.QrDecoder.Utils;
@@ -47,12 +48,22 @@
     private boolean shouldStop = false;
     private Semaphore semaphore;
 
+    // Part of the frame that is decoded, in frame pixels. Guarded by this object's lock.
+    private int scanLeft;
+    private int scanTop;
+    private int scanWidth;
+    private int scanHeight;
+
     private byte[] data;
 
     public RecognizingThread(int width, int height, IRecognisingCallback callback) {
         this.width = width;
         this.height = height;
         this.callback = callback;
+        this.scanLeft = 0;
+        this.scanTop = 0;
+        this.scanWidth = width;
+        this.scanHeight = height;
         semaphore = new Semaphore(0);
     }
 
@@ -73,9 +84,12 @@
             }
             String result = null;
 
-            // Reads the frame from the field buffer the camera filled. Only QR codes are detected;
-            // a not-found, format or checksum failure leaves result null.
-            PlanarYUVLuminanceSource source = buildLuminanceSource(data, width, height);
+            // Reads the frame from the field buffer the camera filled. Only the current scan area
+            // is examined and only QR codes are detected; a not-found, format or checksum failure
+            // leaves result null.
+            int[] area = getScanArea();
+            PlanarYUVLuminanceSource source = buildLuminanceSource(data, width, height,
+                    area[0], area[1], area[2], area[3]);
             BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
             try {
                 Detector detector = new Detector(bitmap.getBlackMatrix());
@@ -136,9 +150,58 @@
 
 
     /**
+     * Restricts recognition to a rectangle of the preview frame, given in frame pixels. The new
+     * area applies from the next frame on; a frame already being decoded keeps the old one.
+     *
+     * @throws IllegalArgumentException if the rectangle is empty or does not fit in the frame.
+     */
+    public synchronized void setScanArea(int left, int top, int areaWidth, int areaHeight) {
+        if (left < 0 || top < 0 || areaWidth <= 0 || areaHeight <= 0
+                || areaWidth > width - left || areaHeight > height - top) {
+            throw new IllegalArgumentException("Scan area " + left + "," + top + " "
+                    + areaWidth + "x" + areaHeight + " does not fit in frame "
+                    + width + "x" + height);
+        }
+        scanLeft = left;
+        scanTop = top;
+        scanWidth = areaWidth;
+        scanHeight = areaHeight;
+    }
+
+
+    /**
+     * Goes back to decoding the whole frame.
+     */
+    public synchronized void resetScanArea() {
+        scanLeft = 0;
+        scanTop = 0;
+        scanWidth = width;
+        scanHeight = height;
+    }
+
+
+    /**
+     * Returns left, top, width and height of the scan area as one consistent snapshot.
+     */
+    private synchronized int[] getScanArea() {
+        return new int[] {scanLeft, scanTop, scanWidth, scanHeight};
+    }
+
+
+    /**
      * Uses the whole frame as the crop area, without horizontal mirroring.
      */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
-        return new PlanarYUVLuminanceSource(data, width, height, 0, 0,  width, height, false);
+        return buildLuminanceSource(data, width, height, 0, 0, width, height);
+    }
+
+
+    /**
+     * Uses the given rectangle of the frame as the crop area, without horizontal mirroring.
+     */
+    public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height,
+            int left, int top, int areaWidth, int areaHeight) {
+        return new PlanarYUVLuminanceSource(data, width, height, left, top, areaWidth, areaHeight,
+                false);
     }
 }
